The Medisans decoder reports the stable weight only once for the whole life of the decoder. Once the first body-fat packet has arrived, every later weighing on the same connection goes straight into the body-fat phase without a stable-weight callback. Only the first person who steps on the scale gets the stable-weight step.

Each weighing should report its stable weight once, when its body-fat phase begins. Repeated body-fat packets within the same weighing must still not repeat the callback. Stored records read back from the scale must not affect this.

Today `hasSendStableWeight` starts false. It is set to true by the first 8a21 packet that starts with 0x10 and whose byte 3 is 1, and nothing ever sets it back. The field comment even states that `getStableWeightData` fires at most once per decoder instance. The flag is meant to stop the stream of body-fat packets within one weighing from repeating the callback. Because it is never cleared, it also silences every later weighing. The manager creates one decoder with `new MedisansDecoderImpl(this)`, so it is probably kept for the whole connection. A second weighing therefore gets no stable weight at all.

Here is a concrete run. A first weighing sends live packets `10 .. .. 00 ..`, which give `STATE_REAL_TIME` and `onGetRealTimeWeight`. It then sends body-fat packets `10 .. .. 01 ..`, which give `STATE_BODYFAT` and one `getStableWeightData(w1)`. Its three result packets then give `STATE_MEASURE_COMPLETED` and `onGetMeasureData`. A second weighing repeats the same sequence with weight w2. Under the present lines, the body-fat packets of the second weighing only change the state, and `getStableWeightData(w2)` never comes. Under the new lines, the second weighing calls `getStableWeightData(w2)` exactly once, just as the first did.

The fix is to treat the flag as per-weighing state and clear it at the points where the decoder can tell that one weighing has ended or a new one has begun. The code gives two such points.

The first point is the end of a live measurement. The 8a22 handler already distinguishes `MedisansDataType.END` from `STORAGE`, and it moves to `STATE_MEASURE_COMPLETED` only for END. Clearing the flag right next to that state change ties the reset to the same event. Stored records take the other path and leave the flag alone. Those are history read back from the scale, not a weighing in progress. If one arrived mid-weighing, resetting there could produce a second stable weight for the live session.

The second point is the start of a live weighing. A measurement can be abandoned: the user steps off during the body-fat phase and no three-packet result ever arrives. Resetting only at END would then leave the flag stuck until the next completed result. I therefore also clear it in the live-weight branch, but only when the state is entering `STATE_REAL_TIME` from something else. That means the initial state 1, `STATE_BODYFAT` after an aborted weighing, or `STATE_MEASURE_COMPLETED`. The check reads `mBleState` before `changeMeasureState` updates it. Clearing on every live packet would be simpler. It would behave the same, though: if the scale ever interleaves a live packet into a body-fat phase, the state leaves `STATE_BODYFAT`, so either way the next body-fat packet would report the stable weight a second time. Using the same transition that `changeMeasureState` already guards keeps the reset to one per entry into `STATE_REAL_TIME`.

I considered resetting on the 0x84 user packet, since that already restarts the packet queue. That packet belongs to the result sequence, though, and arrives for stored records too. It is not a signal that a person has stepped on the scale. Resetting from `changeMeasureState` itself was also possible. That method is public and may be called from outside with arbitrary states, so I keep the reset inside the decoding paths where its meaning is clear.

Two comments become false and must be corrected. The field comment says the flag is never cleared and fires once per decoder instance. The body-fat branch also implies once-only behaviour. Both now need to say "once per weighing" and name the reset points. Nothing else a caller sees changes. States, their order, the live-weight callbacks, measurement decoding and time sync all behave as before.

A test should drive the decoder with a sequence of live packets, several body-fat packets and an END result, then repeat the whole sequence. It should assert that `getStableWeightData` is called twice in total, once per weighing, even with several body-fat packets in each. A second case should abort a weighing after its body-fat packets, start a new one with live packets, and expect a fresh stable weight. A third should feed a stored-record result (type byte 0x04) between the body-fat packets of one weighing and confirm that no second stable weight follows.

@@ -45,8 +45,9 @@
      */
     protected int mBleState = 1;
     /**
-     * Set on the first body-fat packet and never cleared in this class, so getStableWeightData
-     * fires at most once per decoder instance.
+     * Set on the first body-fat packet of a weighing, so getStableWeightData fires at most once
+     * per weighing. Cleared when a live measurement completes and when live weight readings start
+     * again from another state, so the next weighing reports its own stable weight.
      */
     private boolean hasSendStableWeight;
 
@@ -136,6 +137,9 @@
                             // Stored records leave the state alone; a finished live measurement
                             // reports the completed state before its data is delivered.
                             changeMeasureState(STATE_MEASURE_COMPLETED);
+                            // The weighing is over, so the next one may report its stable weight
+                            // again; stored records do not touch this flag.
+                            hasSendStableWeight = false;
                         }
                         medisansDecoderCallback.onGetMeasureData(mesUser, mesData);
                     } else {
@@ -156,12 +160,20 @@
                 if (data[0] == 0x10) {
                     if (data[3] == 0) {
                         QNLogUtils.logAndWrite(TAG, "实时的重量数据");
+                        // Entering the live-weight state from any other state means a new
+                        // weighing has begun (also after one abandoned during body fat), so its
+                        // body-fat phase may report the stable weight again.
+                        if (mBleState != STATE_REAL_TIME) {
+                            hasSendStableWeight = false;
+                        }
                         changeMeasureState(STATE_REAL_TIME);
                         double weight = ConvertUtils.twoByte2Double(data[4], data[5], 0.01);
                         medisansDecoderCallback.onGetRealTimeWeight(weight);
                     } else if (data[3] == 1) {
                         QNLogUtils.logAndWrite(TAG, "正在测量体脂");
                         changeMeasureState(STATE_BODYFAT);
+                        // Only the first body-fat packet of each weighing reports the stable
+                        // weight; later ones in the same weighing are ignored here.
                         if (!hasSendStableWeight) {
                             hasSendStableWeight = true;
                             double weight = ConvertUtils.twoByte2Double(data[4], data[5], 0.01);
